Every face photo and signature upload leaves its intermediate image files in notarize/signature under the cache directory. A photo that has to be rotated leaves its rotated copy as well as the compressed result. The names are timestamps, so later uploads do not replace earlier files and the directory keeps growing. These files should be gone once they have served their upload, whether it succeeds, fails or is cancelled while running. The picture file that the caller hands in must never be deleted, even when it needs no rotation. Uploaded content, file names and state updates should stay as they are.

Both upload methods write images into notarize/signature under the cache directory, and nothing in either chain removes them. In uploadUserPicture, saveBitmap2LocalFile stores a rotated copy and compressImageFile is given the same directory for its output. In uploadSignature, saveBitmap2LocalFile stores the signature bitmap. After that, each chain only hands the File to doUploadFile and carries on with the FileResponse, so the file on disk has no further role here.

The names make this accumulate. Each call takes System.currentTimeMillis() as its name, so two calls at different times write different files and a later one does not overwrite an earlier one. Android may clear the cache directory when storage runs low, but I do not want to depend on that for files that this class creates and can account for itself.

A concrete case shows the effect. Suppose a photo has an EXIF angle of 90 and the name is 1700000000000. The present chain saves a rotated copy named temp1700000000000 and then asks for a compressed file named 1700000000000, and both stay behind after the upload. With the new code the rotated copy goes as soon as compression returns a different file, and the compressed file goes when the upload ends. A signature currently leaves one file behind, and afterwards it leaves none.

The most important constraint is the caller's own file. SignUserNameActivity passes File(it.path), a picture that this class does not own. When rotateDegree is 0, the present chain passes that same File straight to compressImageFile, and the new code does so too. compressImageFile may also return its input when the picture is already small enough; that still has to be checked in BitmapUtils. I therefore cannot assume that whatever reaches the upload is disposable, so the deletion compares the file with the source first and returns if they are the same.

The comparison uses absoluteFile on both sides, so a relative and an absolute form of the same path count as equal. For example, with a source /x/a.jpg, an angle of 0 and a compression that returns its input, the upload ends with /x/a.jpg on both sides and nothing is deleted. If compression returns a new file instead, only that new file is deleted. A signature has no source file, so its source is null and the saved file is always removed.

The rotated copy needs its own rule, because its life ends before the upload starts. I move rotation and compression into prepareUserPicture and delete the copy in a finally block, so it also goes when compression throws. The one exception is that compressImageFile hands the rotated copy itself back. In that case the copy is the file to be uploaded, so uprightInUse keeps it and the step after the upload removes it.

For the uploaded file I attach doFinally to the upload observable itself rather than to the whole chain. doFinally runs on completion, on error and on disposal, which covers the three ways in which an upload can end. After a failed upload a new call starts again from the caller's picture or bitmap, so the deleted file is not missed. The next step builds NotarizeBrushFaceBody or NotarizeSignNameBody from the FileResponse, not from the File, so nothing downstream should need it.

The obvious alternative is to collect every file in a list and clear it in one doFinally at the end of the chain. That is riskier, because disposal can come from another thread while the IO thread is still compressing. The cleanup would then delete the rotated copy while it is being read, and the resulting exception could surface in a stream that nobody observes any more. Deleting the copy on the thread that has just finished with it avoids that race.

Another alternative is to empty the whole directory before or after each upload. The two uploads are tracked in separate state fields and may overlap, so a sweep in one could remove the file that the other is sending. Other code may also write to that directory. Removing only the files that this one upload has produced avoids both problems.

Some limits remain. If the chain is disposed while the picture is still being prepared, the inner upload is probably never subscribed, so doFinally does not run and that one prepared file stays. An exception halfway through writing can also leave a partial file, because the helper gives me no File to delete. Two uploads that start in the same millisecond would share a name, as they already can today; I leave the names alone because the upload may send them to the server. The growth with every ordinary upload is what matters, and that stops.

The directory string is now needed by the signature chain and by both picture helpers, so I make it one property, workPath, with the same value. The temp prefix, the 4 * 1024 * 1024L argument and the rotation arguments keep their values, so the uploaded content should not change. The header comment describes where the files are written, so it also has to say when they disappear and that the caller's picture is kept. If delete fails on a file that still exists, a warning is logged and the upload result is not affected.

Tests should pin down the files left after each outcome. A photo with a nonzero EXIF angle should leave neither the rotated copy nor the compressed file, both after a successful upload and after one that fails. A photo with angle 0 must still exist afterwards, including when compression returns its input. A signature upload should leave nothing behind, and disposing during a running upload should remove the file being sent. It is also worth asserting that the file still exists when FileRepository.upload receives it, since deleting too early is the worst mistake this change could make.

@@ -4,7 +4,8 @@
  * public method builds one Observable chain and passes it to execute. Its reducer copies each
  * Async value into a separate SignNameState field, so the two uploads are tracked independently.
  * Files are written under the cache directory in notarize/signature and named by the current time
- * in milliseconds.
+ * in milliseconds. They serve a single upload and are deleted when that upload ends; the picture
+ * file passed in by the caller is never deleted.
  */
 package cn.dralatia.filoink.evis_module.notarize.signature.signName
 
@@ -39,37 +40,24 @@
     private val fileApi : FileRepository = FileRepository()
 
     /**
+     * Directory for the intermediate image files of both upload flows.
+     */
+    private val workPath = "${BaseApp.INSTANCE.cacheDir.path}/notarize/signature"
+
+    /**
      * 上传人脸识别照片
      */
     @SuppressLint("CheckResult")
     fun uploadUserPicture(file : File,id : String){
         Log.d("uploadUserPicture","file, ${file.path}")
-        val path = "${BaseApp.INSTANCE.cacheDir.path}/notarize/signature"
        val name = System.currentTimeMillis().toString()
         val observable =
             Observable.just(file)
                 .map{
-                    // 旋转图片
-                    val rotateDegree = cn.forward.androids.utils.ImageUtils.getBitmapExifRotate(it.absolutePath)
-                    // Only a nonzero EXIF angle leads to a decode and rewrite; with 0 the original
-                    // file continues unchanged.
-                    if (rotateDegree != 0) {
-                        // Rotate image if exif rotate angle is not zero.
-                        val bitmap: Bitmap = ImageUtils.rotate(ImageUtils.getBitmap(it),rotateDegree,0.5f,0.5f,true)
-                        // The temp prefix keeps the rotated copy's name apart from the compressed
-                        // output, which uses the bare timestamp in the same directory.
-                        BitmapUtils.saveBitmap2LocalFile(bitmap, path, "temp${name}")
-                    }else{
-                        it
-                    }
-                }
-                .map {
-                    //压缩
-                    BitmapUtils.compressImageFile(it, path, name,4 * 1024 * 1024L)
+                    prepareUserPicture(it, name)
                 }.flatMap{
-                    // The compression above receives 4 * 1024 * 1024 = 4194304; its resulting file
-                    // is uploaded here.
-                    doUploadFile(it)
+                    // The caller's picture is passed along so that it is not deleted.
+                    uploadWorkFile(it, file)
                 }.map {
                     NotarizeBrushFaceBody(it,id)
                 }.flatMap {
@@ -85,15 +73,14 @@
      */
     @SuppressLint("CheckResult")
     fun uploadSignature(bitmap : Bitmap,id : String){
-        val path = "${BaseApp.INSTANCE.cacheDir.path}/notarize/signature"
-        Log.d("Signature",path)
+        Log.d("Signature",workPath)
         val name = System.currentTimeMillis().toString()
         val observable =
             Observable.just(bitmap).map{
                 //保存图片
-                BitmapUtils.saveBitmap2LocalFile(bitmap, path, name)
+                BitmapUtils.saveBitmap2LocalFile(bitmap, workPath, name)
             }.flatMap{
-                doUploadFile(it)
+                uploadWorkFile(it, null)
             }.map {
                 // The argument order is id first, then FileResponse, the reverse of
                 // NotarizeBrushFaceBody in the face flow.
@@ -104,7 +91,54 @@
         execute(observable.subscribeOnIO()){copy(uploadSignName = it)}
     }
 
-    private fun doUploadFile(file: File):Observable<FileResponse> = fileApi.upload(file,null).handle()
+    /**
+     * Rotates and compresses the photo. A rotated copy only feeds the compression, so it is
+     * deleted here, also when the compression fails.
+     */
+    private fun prepareUserPicture(source : File, name : String): File {
+        // The temp prefix keeps the rotated copy's name apart from the compressed output, which
+        // uses the bare timestamp in the same directory.
+        val upright = rotateUpright(source, "temp${name}")
+        var uprightInUse = false
+        try {
+            //压缩
+            val compressed = BitmapUtils.compressImageFile(upright, workPath, name,4 * 1024 * 1024L)
+            // If the input itself comes back, it is still needed for the upload.
+            uprightInUse = compressed == upright
+            return compressed
+        } finally {
+            if (!uprightInUse) {
+                deleteWorkFile(upright, source)
+            }
+        }
+    }
+
+    private fun rotateUpright(source : File, name : String): File {
+        // 旋转图片
+        val rotateDegree = cn.forward.androids.utils.ImageUtils.getBitmapExifRotate(source.absolutePath)
+        // Only a nonzero EXIF angle leads to a decode and rewrite.
+        if (rotateDegree == 0) {
+            return source
+        }
+        val bitmap: Bitmap = ImageUtils.rotate(ImageUtils.getBitmap(source),rotateDegree,0.5f,0.5f,true)
+        return BitmapUtils.saveBitmap2LocalFile(bitmap, workPath, name)
+    }
+
+    /**
+     * Uploads the file and deletes it when the upload completes, fails or is disposed.
+     */
+    private fun uploadWorkFile(workFile : File, source : File?):Observable<FileResponse> =
+        fileApi.upload(workFile,null).handle().doFinally { deleteWorkFile(workFile, source) }
+
+    private fun deleteWorkFile(workFile : File, source : File?) {
+        // The caller's picture can pass through the preparation unchanged and must be kept.
+        if (workFile.absoluteFile == source?.absoluteFile) {
+            return
+        }
+        if (!workFile.delete() && workFile.exists()) {
+            Log.w("SignNameVM","could not delete ${workFile.path}")
+        }
+    }
 
 
 }
